The city picker marks the chosen city by text color alone. A user who cannot tell the theme color from black sees no difference between rows, and a screen reader is told nothing about which city is current. The chosen row should also stand out by the weight of its label and should report itself as selected to accessibility services, while every other row looks as it does now, including after scrolling. Drawing a city row should also be the row holder's own job, working on the city data the list really shows, instead of being split between adapter and holder.

Today the bind method writes the label into mName and then picks one of two colors: theme_color when cId equals the entry's value, black otherwise. That color is the only thing it changes between a chosen and an unchosen row. Someone with low color vision, or on a washed-out screen, has little to go on, and nothing in this binding tells the accessibility layer that one of the rows is the current city.

The second awkwardness sits in the holder. LocalParentViewHolder extends BaseViewHolder with TopChannelData, yet the adapter's bind method receives LocalData. Its setView is therefore empty and the adapter reaches into holder.mName from outside. With only a color to set that is tolerable, but adding weight and a selected state would mean the adapter also has to know about the label's font and the root view. I would rather put row drawing in the holder first and let the new cues live there.

So the holder becomes a BaseViewHolder of LocalData, setView writes the label, and a separate showSelected method applies everything that depends on the choice. The adapter keeps the one decision that belongs to it, comparing cId with the entry's value, and hands over the resulting boolean. I keep this apart from setView because setView's parameters are the entity, the position and a context, with no room for the selection, and giving the holder a reference back to the adapter just to read cId would be a worse coupling. The change of type argument should be fine as long as BaseViewHolder puts no bound on it that LocalData fails; it probably has none, and compiling will settle that.

For the visible cue I choose bold text, because it needs no new drawable, color or layout. An icon or check mark would be stronger, but it would need an asset and a change to item_local_select_city. Bold glyphs are usually a little wider, so a long label may wrap or be cut slightly earlier in the chosen row. That seems an acceptable price, though it is worth a look on a narrow screen.

The font needs some care. Passing null as the typeface together with a bold style would replace whatever font the layout gives the label with the system default. The holder therefore remembers mName's typeface in initView, before any binding has touched it, and always derives from that one. For an unchosen row it calls the two-argument setTypeface with Typeface.NORMAL. The one-argument form would restore the font but not clear the synthetic bold flag that TextView sets when a font has no bold variant, so a recycled row could stay thick. If the remembered typeface is null, the two-argument call accepts that and falls back to the default font.

There is a trap in where that typeface is stored. The holder's constructor only calls super, and mName still ends up set, so initView is probably invoked from the super constructor. Java runs subclass field initializers after the super constructor returns, so even an explicit null initializer on the new field would wipe the stored value. The field is declared without one, just as mName and mVline are, and a short comment says why.

For accessibility I set the selected state on itemView rather than only on mName. The row as a whole is most likely what takes the click and the accessibility focus, so the state belongs there, and a view group passes its selected state on to its children anyway. A side effect is that any state-list background in the row layout with a selected variant would now show it. I should check the layout for that; if there is one, it would presumably be meant for this very case.

Recycling is the case most likely to go wrong. The present code sets a color in both branches for that reason, and showSelected keeps the rule for all three properties: color, typeface and selected state are assigned whether the flag is true or false. Take cId as "101". An entry with value "101" gets the theme color today; afterwards it gets the theme color, a bold label and a selected row. An entry with value "102" gets black today, and afterwards black, normal style and an unselected row, even if its holder last drew "101". An entry whose value is null still compares unequal and is drawn as unchosen.

Callers have nothing to adjust. LocalSelectActivity builds the adapter from a context and passes the current entry's value to setCurentPos, and both calls keep their signatures. A null cId would still fail at the equals call as it does now; I leave that contract alone.

A test should bind a single holder twice, first with the matching entry and then with another, and check after each bind the label, the text color, the typeface style and itemView.isSelected(). The second bind matters most, since it catches a cue that is switched on but never off. It is also worth asserting that after the second bind the typeface is the one the label had on inflation, which pins down both the remembered font and the missing initializer.

@@ -1,12 +1,14 @@
 /*
- * City picker list that shows each entry's label and colors the selected city with the theme color
- * and all others black. The selected id is read from LocateUtils when the adapter is built and
- * replaced through setCurentPos, which redraws every row. Binding is done in the adapter itself,
- * which sets the holder's text view directly.
+ * City picker list that shows each entry's label. The selected city is drawn bold in the theme
+ * color and its row is marked as selected for accessibility services; all others are drawn black
+ * in the normal style. The selected id is read from LocateUtils when the adapter is built and
+ * replaced through setCurentPos, which redraws every row. The adapter decides which entry is
+ * selected, and the holder does all the drawing.
  */
 package com.ixvatro.news.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import com.ixvatro.commonview.widget.recycler.basequick.viewholder.BaseViewHolder;
 import com.ixvatro.news.R;
 import com.ixvatro.news.bean.LocalData;
-import com.ixvatro.news.bean.TopChannelData;
 
 public class LocalSelectAdapter extends BaseQuickAdapter<LocalData, LocalSelectAdapter.LocalParentViewHolder> {
 
@@ -47,14 +48,10 @@
 
     @Override
     protected void onBindDefViewHolder(LocalParentViewHolder holder, LocalData entity, int position) {
-        holder.mName.setText(entity.getLabel());
-        // Both colors are set on every bind because rows are recycled. Without the else branch, a
-        // reused row could keep the theme color.
-        if (cId.equals(entity.getValue())) {
-            holder.mName.setTextColor(ContextCompat.getColor(mContext,R.color.theme_color));
-        } else {
-            holder.mName.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-        }
+        holder.setView(entity, position, mContext);
+        // Called on every bind, for unselected rows too, because rows are recycled. Otherwise a
+        // reused row could keep the look of the selected city.
+        holder.showSelected(cId.equals(entity.getValue()), mContext);
 
     }
     public void setCurentPos(String cid) {
@@ -67,25 +64,47 @@
 
 
     /**
-     * setView is empty because the adapter binds mName itself. The holder's type parameter is
-     * TopChannelData, which differs from the adapter's LocalData items.
+     * Draws one city row. setView fills in what depends on the entry alone, and showSelected
+     * applies what depends on whether the entry is the selected city.
      */
-    static class LocalParentViewHolder extends BaseViewHolder<TopChannelData> {
+    static class LocalParentViewHolder extends BaseViewHolder<LocalData> {
         public TextView mName;
         private View mVline;
+        // The label's typeface as inflated. It must have no initializer: initView may run from the
+        // super constructor, and an initializer would then overwrite the value stored there.
+        private Typeface mNameTypeface;
 
         public LocalParentViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
-        public void setView(TopChannelData entity, int position, Context context) {
+        public void setView(LocalData entity, int position, Context context) {
+            mName.setText(entity.getLabel());
+        }
 
+        /**
+         * Sets color, text style and selected state in both cases, so that nothing is left over
+         * from the entry a recycled row showed before.
+         */
+        public void showSelected(boolean selected, Context context) {
+            if (selected) {
+                mName.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
+                mName.setTypeface(mNameTypeface, Typeface.BOLD);
+            } else {
+                mName.setTextColor(ContextCompat.getColor(context, R.color.black));
+                // The style argument also clears the synthetic bold that TextView uses for fonts
+                // without a bold variant.
+                mName.setTypeface(mNameTypeface, Typeface.NORMAL);
+            }
+            // Set on the whole row, so that screen readers can announce it as selected.
+            itemView.setSelected(selected);
         }
 
         @Override
         public void initView(View convertView) {
             mName =findViewById(R.id.name);
+            mNameTypeface = mName.getTypeface();
             mVline = findViewById(R.id.vLine);
         }
 
